The update prompt tests can pass without the behaviour they describe. The forced download test waits for the offer to be visible, but nothing shows that it ever went away, so a confirm that starts no download would probably pass too. The optional test takes a missing prompt for version 926 as proof that this version is not offered, without showing that a newer one would be offered at that point. Make both tests fail when the download never starts, when progress is not shown, or when the home has simply stopped prompting. Keep every present check.

The forced download test taps up_confirm and then loops while main_rl is not VISIBLE, up to 200 rounds of 25 ms. After that it asserts that main_rl is VISIBLE, that downing_ll is GONE and that the prompt is still showing. The comment there says the prompt is back in its first state, and that is the weak point: the end state and the starting state look the same, and nothing between them is observed.

Suppose the confirm does nothing at all. main_rl is still VISIBLE when the loop condition is first read, at i equal to 0, so the body runs zero times. The three assertions then hold on an untouched prompt. A confirm that stops at a permission check, or a click that is no longer wired, would probably go the same way. The test name promises a download that fails, but the test cannot tell that from no download.

The obvious remedy is to assert right after the tap that downing_ll is VISIBLE. I don't trust that with the present url. Port 9 refuses at once, the failure comes from the app's thread pool, and I would have to check whether Shown.tap runs the main looper itself. If it does, a quick refusal could already have restored the offer by the time I look. That would replace a check that is too weak with one that depends on timing.

What I want is for the test to decide when the download fails. A ServerSocket on a free port does that with nothing beyond the standard library. The download connects and gets no answer, so it stays pending while I check the progress state, and then I drop the connection. Accepting that connection also proves that the confirm really went to the url in the config, which no visibility check can show.

So openHome needs to take the port. I keep the two-argument form for the other tests and have it pass 9, so the config they store is the same text as today. The three-argument form puts the given port in the url. With 9 the url value is unchanged, and with a server's local port only that number differs.

Waiting for the connection must not starve the main looper. The confirm may post some of its work before the download starts, and a single long blocking accept on the test thread would then wait for something that cannot run. I therefore accept with a timeout of 25 ms, run the main looper before each try, and allow 200 tries, the same bounds the existing loop uses. If no connection arrives, the test ends with an AssertionError saying the confirm started no download, so the do-nothing confirm from above now fails with a clear reason.

Once the connection is accepted I close the listening socket before checking anything. HTTP clients may retry a request whose connection drops without an answer, and a retry that landed in a still open backlog could hang or muddle the failure. With the listener closed, a retry is refused, which is the failure the test uses today. The accepted socket stays open through the visibility checks and closes when its block ends.

While the download is held, the main looper runs once more, and then downing_ll must be VISIBLE and main_rl must not be. For main_rl I only ask for something other than VISIBLE, because the lines here don't say whether the prompt uses GONE or INVISIBLE, and that choice is not this test's business. The existing loop then starts from a hidden offer, so its condition waits for a real change, and the final three assertions stay as they are. I am inferring from the present comments that the prompt swaps these two parts on confirm.

The optional test has a similar gap at its end. It removes GET_UP_APK_TIME and then expects null for version 926, and the comment argues that the null cannot come from the stored time. That is only half of the argument. If the home had stopped prompting for any other reason after the cancel, for example a flag kept in memory, openHome(926, false) would return null as well, and the claim about the version would rest on nothing.

A control closes this. With the time removed, openHome(1000, false) must return a prompt again. Under the present lines a home that is silent for good gives null for 1000 and null for 926, and the test passes. With the control it fails at 1000, and when 1000 is offered and 926 is not, the version is the only thing that differs between the two calls. The control also ties the earlier null for 1000 to the stored time, since removing that key is all that happens in between.

I remove the key a second time before the 926 call. Showing the control prompt might itself store a time, which would still have to be checked, and if it did, the final null would again have two possible causes. Removing a key that is absent does no harm. I leave the three days themselves alone: testing expiry would mean writing a value under that key, and its type and unit are not something I want to guess at from here.

Some smaller things follow. The forced test now declares IOException beside InterruptedException because of the sockets. The prompt variable moves outside the block that owns the server, since the wait and the final assertions come after it. The comment saying that nothing listens on the apk's port becomes false for this test, so it has to describe the dropped connection instead, and the file's opening comment should say that the download reaches its port and that the cancel holds only while the stored time is there.

@@ -3,13 +3,15 @@
  * preferences. openHome stores a config with a version, a force flag, a remark and an apk url on a
  * local port, resets Robolectric's dialog records and builds the home. It returns the YDialogUpApk
  * among the shown dialogs, or null when none was shown. The tests cover a forced prompt that
- * ignores back, a forced download that fails and brings the offer back, and an optional prompt
- * whose cancel keeps it from showing again.
+ * ignores back, a forced download that reaches the apk's port, fails and brings the offer back,
+ * and an optional prompt whose cancel keeps it from showing again until the stored time is gone.
  */
 package com.evvirel.iplaymtg.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+
 /** A newer version in the global config prompts on the home screen; a forced one can't be closed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdatePromptTest {
@@ -43,8 +50,14 @@
     }
 
     private YDialogUpApk openHome(int version, boolean force) {
+        // For the tests that never download: nothing listens on this port.
+        return openHome(version, force, 9);
+    }
+
+    private YDialogUpApk openHome(int version, boolean force, int apkPort) {
         prefs().edit().putString("global_json", "{\"app_update_json\":{\"android\":{\"version\":" + version
-                + ",\"force_update\":" + force + ",\"remark\":\"- new decks\",\"url\":\"http://127.0.0.1:9/app.apk\"}}}").commit();
+                + ",\"force_update\":" + force + ",\"remark\":\"- new decks\",\"url\":\"http://127.0.0.1:" + apkPort
+                + "/app.apk\"}}}").commit();
         // Cleared so that a prompt from an earlier openHome in the same test is not found again.
         ShadowDialog.reset();
         // Not attached to a window: the served refresh layout looks for support-library classes there.
@@ -58,6 +71,21 @@
             }
         }
         return null;
+    }
+
+    /** Returns the download's connection to the apk's port; fails when none comes in about five seconds. */
+    private Socket awaitDownload(ServerSocket apkHost) throws IOException {
+        apkHost.setSoTimeout(25);
+        for (int i = 0; i < 200; i++) {
+            // The confirm may post work that has to run before the download starts.
+            ShadowLooper.idleMainLooper();
+            try {
+                return apkHost.accept();
+            } catch (SocketTimeoutException e) {
+                // Not connected yet: run the main looper again.
+            }
+        }
+        throw new AssertionError("the confirm started no download");
     }
 
     @Test
@@ -74,14 +102,26 @@
     }
 
     @Test
-    public void forcedUpdateWhoseDownloadFailsOffersTheUpdateAgain() throws InterruptedException {
+    public void forcedUpdateWhoseDownloadFailsOffersTheUpdateAgain() throws IOException, InterruptedException {
         // Permission and mounted storage are set before the tap, so the confirm can go on to the
         // download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        YDialogUpApk prompt = openHome(1000, true);
-        Shown.tap(prompt.findViewById(R.id.up_confirm));
-        // nothing listens on the apk's port: the download fails on the app's thread pool
+        YDialogUpApk prompt;
+        try (ServerSocket apkHost = new ServerSocket(0)) {
+            prompt = openHome(1000, true, apkHost.getLocalPort());
+            Shown.tap(prompt.findViewById(R.id.up_confirm));
+            try (Socket download = awaitDownload(apkHost)) {
+                // Closed already here, so that a retry after the drop is refused.
+                apkHost.close();
+                // The download gets no answer while its connection is held: the progress part has
+                // to stand in for the offer.
+                ShadowLooper.idleMainLooper();
+                assertEquals(View.VISIBLE, prompt.findViewById(R.id.downing_ll).getVisibility());
+                assertNotEquals(View.VISIBLE, prompt.findViewById(R.id.main_rl).getVisibility());
+            }
+        }
+        // the connection is dropped unanswered: the download fails on the app's thread pool
         for (int i = 0; i < 200 && prompt.findViewById(R.id.main_rl).getVisibility() != View.VISIBLE; i++) {
             // Up to 200 rounds of 25 ms, about five seconds: the failure comes from another thread
             // and is only seen once the main looper runs it.
@@ -103,8 +143,13 @@
         // The same version opened again shows nothing after the cancel.
         assertNull(openHome(1000, false));
 
-        // With GET_UP_APK_TIME removed, the null for 926 below cannot be put down to that stored
-        // time.
+        // With GET_UP_APK_TIME removed the newer version is offered again: only that stored time
+        // held it back, and the home still prompts.
+        prefs().edit().remove("GET_UP_APK_TIME").commit();
+        assertNotNull(openHome(1000, false));
+
+        // Removed once more in case the prompt above stored it, so the null for 926 below can only
+        // be put down to the version.
         prefs().edit().remove("GET_UP_APK_TIME").commit();
         assertNull(openHome(926, false));
     }
